On the county screen, the list only follows the search box when the user presses a search control, clears the box or refreshes. Loading more, however, takes whatever text is in the box at that moment. If the user edits the text and then scrolls, the next page belongs to a different search than the rows above it.

Make the list search by itself shortly after the user stops typing, without firing on half-composed input method text or repeating an unchanged search. Loading more should always continue the search whose results are on screen. The existing search controls should keep working immediately.

Every request on this screen reads its search text straight from `searchEdt` at the moment it is made. Refresh, the keyboard search key, `searchTv` and `closeIv` each set `mViewModel.page` to 1 and then call `marketCounty` with that text. For these four that is fine, because the user has just asked for a new search. The load-more listener does something different: it increments `page` and also reads the box, although the user has asked for nothing new there.

That is the fault behind the mixed list. The comment above the load-more listener says that the next scroll asks for page 2 "with the same search text", but nothing in the listener guarantees it. The text is only the same if nobody has touched the box since the last search. The fragment has no record of which text the current rows came from, so it cannot tell an edited box from a submitted one.

Take a concrete case. The user searches for "bei", so `page` is 1 and the request carries "bei". They then change the box to "beihai" without pressing anything and scroll to the end. Today `page` becomes 2 and `marketCounty` receives "beihai", so the screen skips the first page of "beihai" and most likely appends its second page under the rows for "bei". With the new code, a load-more that fires before the typing pause is over sends "bei" with `page` at 2. Once the pause ends, a new search sends "beihai" with `page` at 1.

The central piece is therefore a `submittedQuery` property that holds the text of the last search. `takeQueryFromBox` is the only place that copies the box into it, and `requestCounties` is the only place that calls `marketCounty`, always with `submittedQuery`. Load-more calls `requestCounties` without touching the box, which makes its comment true. The four explicit actions go through `submitSearch`, which takes the box text, sets `page` to 1 and sends the request.

I could fix load-more alone by remembering the text, but then the box and the list would still disagree for as long as the user forgets to press search. Making the list follow the box closes that gap, and the two parts need the same state: a typed search has to know what was last submitted in order to decide whether there is anything to do. Doing them together also replaces four copies of the same two statements with one function.

For the typing part I use a `TextWatcher` on `searchEdt` and a coroutine that waits before it searches. Each text change cancels the previous `typingJob`, so a burst of keystrokes leads to one request rather than one per character. The wait is 400 milliseconds, which is long enough to cover normal gaps between keys and short enough that the list still feels connected to the box. A flow with a debounce operator would do the same, but a single cancellable job is easier to combine with the explicit actions, which also have to cancel it.

Input methods need care here, since county names are probably typed in Chinese. While the user composes pinyin, the box temporarily contains Latin letters, and the watcher is called for each of them. Searching for those fragments would replace a useful list with an empty or wrong one. `BaseInputConnection.getComposingSpanStart` returns -1 when no composition is active, so `onSearchTextChanged` returns early for any other value. When the user picks a candidate, the committed text normally arrives as a text change without a composing span, and that change starts the wait.

This has one limit that I accept. A keyboard that keeps a plain Latin word in composition and later ends the composition without altering the text does not cause another text change, so no automatic search follows. The keyboard search key and the search button still submit whatever is in the box, exactly as they do today. Searching on composing text to cover that case would harm the main way of typing on this screen.

The explicit actions must not be followed by a second, automatic request for the same text. `takeQueryFromBox` cancels `typingJob` first, so pressing the search key during the wait sends one request at once and drops the pending one. The clear icon is the interesting case, because `setText("")` itself triggers the watcher and starts a wait. The `submitSearch` call right after it cancels that wait, so clearing still produces a single request with an empty query and `page` at 1.

When the wait ends, the coroutine compares the box with `submittedQuery` and only searches if they differ. Suppose "bei" is on screen and the user types an extra letter and deletes it again within the pause. The box is back at "bei", the comparison finds no difference, and the list and the user's scroll position are left alone. The same check covers a view whose text is restored by the framework: if the fragment instance still holds that text as its submitted query, the restored value does not cause another request.

The first load keeps its behaviour. `lazyLoadData` still sends the box text and still leaves `page` alone, as its documentation says, which is why it calls `takeQueryFromBox` and `requestCounties` instead of `submitSearch`. If the framework restores text into a new fragment, the watcher may already have started a wait. The first load cancels it when it runs within that time, which is probably the usual order.

The job runs in `viewLifecycleOwner.lifecycleScope` rather than the fragment's own scope, because it reads `dataBinding` and calls `requireContext()`. If the user goes back during the wait, the view's scope is cancelled and nothing runs against a dead view. When the coroutine calls `submitSearch`, it cancels its own job on the way. That does no harm, since nothing after the `delay` suspends and `marketCounty` is an ordinary call.

One thing still has to be checked in the view model: what it does when an older response arrives after a newer one. Pressing search twice quickly can already overlap two requests, and automatic searches make overlap somewhat more frequent, although the wait limits it. If `marketCounty` does not drop stale responses, that is where the handling belongs. Nothing changes for code that uses the fragment: the generated Hilt component only injects a `CountyFragment`, and the class keeps its constructor and overrides.

A test should use a recording view model and a controlled clock. It should pin down that editing the box and loading more before 400 milliseconds sends the old query with the next page, and that letting the time pass sends the new text with `page` at 1. It should also check that several quick changes give one request, that composing text gives none, that returning to the submitted text gives none, and that the search key and the clear icon each give exactly one.

@@ -2,14 +2,18 @@
  * Shows a searchable, paged list of counties held by the view model's countyAdapter, and hands the
  * tapped county back to the previous screen through the shared AppViewModel. initView attaches the
  * swipe layout and the adapter to the RecyclerView. lazyLoadData makes the first request with
- * whatever is typed in the search box. The listeners then drive the view model's page field, which
- * is the state shared by every request: refresh, the keyboard search key, the search button and
- * the clear icon all set it to 1 before calling marketCounty, while load-more increments it.
+ * whatever is typed in the search box. Every request is made for submittedQuery, the text of the
+ * last search, and for the view model's page field. Refresh, the keyboard search key, the search
+ * button, the clear icon and a pause in typing all start a new search at page 1, while load-more
+ * increments page and keeps submittedQuery.
  */
 package com.example.zpny.ui.fragment
 
 import com.example.zpny.base.BaseFragment
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -22,9 +26,23 @@
 import com.example.zpny.viewmodel.AppViewModel
 import com.example.zpny.viewmodel.CityViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class CountyFragment : BaseFragment<CityViewModel, FragmentCountyBinding>() {
+
+    companion object {
+        // How long the text must stay unchanged before it is searched for automatically.
+        private const val TYPING_PAUSE_MILLIS = 400L
+    }
+
+    // The text of the last search. It can differ from the search box while the user is typing.
+    private var submittedQuery = ""
+
+    // The automatic search that is waiting for the user to stop typing, if any.
+    private var typingJob: Job? = null
 
     //全局共享的AppViewModel，由Application提供
     private val appViewModel: AppViewModel by lazy {
@@ -68,7 +86,42 @@
      */
     override fun lazyLoadData() {
         //懒加载，请求数据
-        mViewModel.marketCounty(requireContext(), dataBinding.searchEdt.text.toString())
+        takeQueryFromBox()
+        requestCounties()
+    }
+
+    /**
+     * Makes the text in the search box the submitted query. A waiting automatic search is
+     * cancelled, because it would only repeat this one.
+     */
+    private fun takeQueryFromBox() {
+        typingJob?.cancel()
+        submittedQuery = dataBinding.searchEdt.text.toString()
+    }
+
+    private fun requestCounties() {
+        mViewModel.marketCounty(requireContext(), submittedQuery)
+    }
+
+    private fun submitSearch() {
+        takeQueryFromBox()
+        mViewModel.page = 1
+        requestCounties()
+    }
+
+    /**
+     * Starts a search once the text has stayed unchanged for TYPING_PAUSE_MILLIS. Text that the
+     * input method is still composing, such as unfinished pinyin, is not searched for.
+     */
+    private fun onSearchTextChanged(text: Editable?) {
+        typingJob?.cancel()
+        if (text != null && BaseInputConnection.getComposingSpanStart(text) != -1) return
+        typingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TYPING_PAUSE_MILLIS)
+            if (dataBinding.searchEdt.text.toString() != submittedQuery) {
+                submitSearch()
+            }
+        }
     }
 
     override fun setListener() {
@@ -79,50 +132,40 @@
                 nav().navigateUp()
             }
             searchSwipe.setOnRefreshListener {
-                mViewModel.page = 1
-                mViewModel.marketCounty(
-                    requireContext(),
-                    dataBinding.searchEdt.text.toString()
-                )
+                submitSearch()
             }
             // The page is increased before the request, so after page 1 is loaded the next scroll
-            // asks for page 2 with the same search text.
+            // asks for page 2 of submittedQuery, even if the search box has been edited since.
             mViewModel.countyAdapter.loadMoreModule.setOnLoadMoreListener {
                 mViewModel.page++
-                mViewModel.marketCounty(
-                    requireContext(),
-                    dataBinding.searchEdt.text.toString()
-                )
+                requestCounties()
             }
             // Consumes only the search action and returns false for every other action, leaving
             // those to the default handling.
             searchEdt.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mViewModel.page = 1
-                    mViewModel.marketCounty(
-                        requireContext(),
-                        dataBinding.searchEdt.text.toString()
-                    )
+                    submitSearch()
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
             }
+            searchEdt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    onSearchTextChanged(s)
+                }
+            })
             searchTv.setOnClickListener {
-                mViewModel.page = 1
-                mViewModel.marketCounty(
-                    requireContext(),
-                    dataBinding.searchEdt.text.toString()
-                )
+                submitSearch()
             }
             closeIv.setOnClickListener {
                 // Clears the box first, so the reload that follows sends an empty query starting
                 // from page 1.
                 dataBinding.searchEdt.setText("")
-                mViewModel.page = 1
-                mViewModel.marketCounty(
-                    requireContext(),
-                    dataBinding.searchEdt.text.toString()
-                )
+                submitSearch()
             }
         }
         // emit is a suspend call, so it runs in lifecycleScope. navigateUp only runs after emit
